Saving a rule response is all or nothing in the wrong way. If one rule cannot be encrypted or handed to the repository, every rule after it is dropped, and the force-accept, force-close and clear-data settings for the whole response are never stored. Stored parameters have the same weakness: one row with a non-numeric id makes `getParams` return an empty list.

One bad record should cost only itself. The other rules should be saved and the settings stored for every rule in the response. `getParams` should return the readable rows. Each skipped record should be logged.

`saveRuleResults` does all its work inside one coroutine with one try block around everything. The loop builds a `RuleConfigEntity2` for each rule, encrypts the fields, passes the entity to `repository.saveRuleAsync` and then starts the optional tasks. The only catch sits outside the loop, so the first exception ends the loop, and whatever was meant to follow never runs.

What follows is more than the remaining rules. The three `SharedPreferenceHelper` writes come after the loop in the same try block, so they are lost too. A response with a single bad rule therefore leaves the rows half refreshed and the preferences as they were before. The only trace is one log line, which gives the exception but not the rule that caused it.

A concrete case helps. Suppose the response holds rules 12, 13 and 14, and `encrypt` throws on a field of rule 13. Under the present lines rule 12 reaches the repository, rule 13 fails, rule 14 is never looked at, and no setting is written. What I want is that rules 12 and 14 are saved, rule 13 is logged by its id, and the settings are written for all three.

Parameters show the same pattern on the read side. `toParams` calls `toInt()` on `ruleid` and `paramid` with nothing around it, and its comment says that `getParams` catches the exception and one bad row discards the whole list. With rows whose `paramid` values are "1", "x" and "3", the caller gets an empty list today. I want it to get the rows for 1 and 3.

This matters because an empty list looks exactly like a rule that has no parameters. `ScanInstalledAppsCoroutine` and `ScanWarningAppsCoroutine` iterate straight over the result of `getParams`, so they would do nothing for that rule and have no way to notice. Returning the readable rows keeps the return type and the no-null promise, and a clean set of rows converts exactly as it does now.

For the rules, I could wrap the whole loop body in a try block. That would fix the loss of later rules, but the body is already long, with field encryption, row building, settings and task launches mixed together. I prefer to move row building into `toEncryptedEntity`, which either returns a complete entity or throws. The try block then surrounds one statement, and a partly filled row can never reach the repository.

The content of each row must stay as it is, because rows already on the device and the code that reads them back depend on it. The rule id is still encrypted as "12|foo" for rule 12 with method "foo", and the callback flag as "1|12" for flag 1. The action stays paired with the method name, and a null method name still gives "12|null". Optional fields go through a small `encryptOptional` helper that keeps null as null, which is what each inline `let` does today.

I keep the `saveRuleAsync` call inside the coroutine body rather than moving it into a helper. Whether it is a suspending function still has to be checked, and the inline `forEach` is safe in either case. The repository already catches errors from the database write itself, so the failures I expect at this point come mostly from encryption. The try block covers the handover as well, since both belong to saving one rule.

When a rule fails, I leave the iteration with `return@forEach`, so neither the add-params task nor the adaptive task starts for it. That matches today, where an exception also prevents both launches for that rule. Starting them would probably store parameters or adaptive data for a rule whose row was not refreshed, which is harder to reason about than skipping the rule completely.

The settings need more care. If I only collected force-close times for rules that were saved, a failed rule would be missing from the map. The preference write probably replaces the previous map, so the rule could lose a time it already had. These values come straight from the `Rule` DTO and need no encryption, so nothing about a failed row makes them wrong. With rule 13 as a force-close rule with a time of 30, the map should contain 13 mapped to 30 even though its row was skipped.

So `saveRuleSettings` makes its own pass over the full response once the rows are done, and it fills both maps and writes the three preferences. The force-accept ids stay in the row loop, ahead of the save and therefore ahead of the task launches. An adaptive task might consult that cached list, so I do not want to postpone filling it until the end. The id of a failed rule marked "Y" is now added as well, where an encryption error currently comes before that step.

I deliberately do not catch exceptions inside `saveRuleSettings`. If reading the force-close action threw and I swallowed the error for each rule, I would end up writing incomplete maps over good ones. Letting it reach the outer catch keeps today's result for that case: the error is logged and no setting is written. The difference is that the rows have already been handed over by then. A failure to read the secret key also still ends the whole save, which is right, because no rule can be encrypted without it.

For diagnosis, each failed rule gets an error line with its id and the exception, and one summary line gives the number of failures against the size of the response. The summary appears only when something failed, so a clean response logs nothing new. The method still returns at once and gives no completion signal, so these lines are the only way to see that a response was saved in part.

A test should use three rules with a failure on the middle one. It should check that the first and third reach the repository, that no task starts for the second, and that the force-close map still contains the second rule's time. Another should compare the decrypted fields of a saved row with the present "ruleid|methodname" and "callbackFlag|ruleid" forms. For parameters, a "1", "x", "3" set should give two entries in their original order, and a set with only bad rows should still give an empty, mutable list.

@@ -6,7 +6,9 @@
  * `saveVulnerability` each launch a `GlobalScope` coroutine that encrypts the fields with the
  * repository's secret key and then hands the entity to the repository. `saveRuleResults` also
  * starts the add-params and adaptive-rule tasks and stores force-close, clear-data and
- * force-accept settings in shared preferences.
+ * force-accept settings in shared preferences. A rule that cannot be encrypted or handed over is
+ * logged and skipped, and the rest of its batch is still processed. `getParams` treats a stored
+ * parameter row that cannot be converted in the same way.
  */
 package unnamed
 
@@ -175,19 +177,55 @@
         CipherHelper.getInstance().encrypt(message, key)
 
     /**
-     * `toInt()` on a non-numeric `ruleid` or `paramid` throws here without being caught.
-     * `getParams` catches it, so one bad row discards the whole list.
+     * Optional text fields are encrypted only when present, and a null value stays null.
+     */
+    private fun encryptOptional(message: String?, key: String) =
+        message?.let { encrypt(it, key) }
+
+    /**
+     * Builds the complete encrypted row that `saveRuleResults` stores for `rule`. An encryption
+     * error is thrown to the caller, so a partly filled row is never saved.
+     */
+    private fun toEncryptedEntity(rule: Rule, key: String): RuleConfigEntity2 {
+        val eachRuleDataModel = RuleConfigEntity2()
+        // The stored rule id is the encrypted text "ruleid|methodname". For example, rule 12 with
+        // method "foo" becomes "12|foo", and a null method name gives "12|null" through the
+        // string template.
+        eachRuleDataModel.ruleid = encrypt("${rule.ruleid}|${rule.methodname}", key)
+        eachRuleDataModel.classname = encryptOptional(rule.classname, key)
+        eachRuleDataModel.methodname = encryptOptional(rule.methodname, key)
+        eachRuleDataModel.msg = encryptOptional(rule.msg, key)
+        eachRuleDataModel.title = encryptOptional(rule.title, key)
+        // The callback flag is bound to its rule id before encryption. For example, flag 1 on
+        // rule 12 becomes "1|12".
+        eachRuleDataModel.callbackFlag = encrypt("${rule.callbackFlag}|${rule.ruleid}", key)
+        // The action is paired with the method name, so "action|foo" is what gets encrypted.
+        eachRuleDataModel.ruleaction = encrypt("${rule.ruleaction}|${rule.methodname}", key)
+        eachRuleDataModel.defaultValue = encryptOptional(rule.defaultValue, key)
+        eachRuleDataModel.shortdescription = encryptOptional(rule.shortdescription, key)
+        eachRuleDataModel.recommendation = encryptOptional(rule.recommendation, key)
+        eachRuleDataModel.redirecturl = encryptOptional(rule.redirecturl, key)
+        return eachRuleDataModel
+    }
+
+    /**
+     * `toInt()` throws on a non-numeric `ruleid` or `paramid`. Such a row is logged and left out,
+     * and the remaining rows keep their order.
      */
     private fun toParams(addParamsEntities: List<AddParamsEntity>): MutableList<Params> {
         val params: MutableList<Params> = ArrayList<Params>()
         for (eachAddParamsEntity in addParamsEntities) {
-            val paramsDataModel = Params()
-            paramsDataModel.ruleId = (eachAddParamsEntity.ruleid.toInt())
-            paramsDataModel.paramid=(eachAddParamsEntity.paramid.toInt())
-            paramsDataModel.addpar1 = (eachAddParamsEntity.addpar1)
-            paramsDataModel.addpar2 = (eachAddParamsEntity.addpar2)
-            paramsDataModel.addpar3 = (eachAddParamsEntity.addpar3)
-            params.add(paramsDataModel)
+            try {
+                val paramsDataModel = Params()
+                paramsDataModel.ruleId = (eachAddParamsEntity.ruleid.toInt())
+                paramsDataModel.paramid=(eachAddParamsEntity.paramid.toInt())
+                paramsDataModel.addpar1 = (eachAddParamsEntity.addpar1)
+                paramsDataModel.addpar2 = (eachAddParamsEntity.addpar2)
+                paramsDataModel.addpar3 = (eachAddParamsEntity.addpar3)
+                params.add(paramsDataModel)
+            } catch (e: Exception) {
+                Logger.error(TAG, "Params row skipped ERROR$e", e)
+            }
         }
         return params
     }
@@ -197,8 +235,9 @@
     }
 
     /**
-     * Loads the parameter rows stored for `ruleId` from the repository and converts them. Any
-     * error is logged and gives an empty mutable list, so callers never receive null.
+     * Loads the parameter rows stored for `ruleId` from the repository and converts them. A row
+     * that cannot be converted is left out of the result. An error while loading the rows is
+     * logged and gives an empty mutable list, so callers never receive null.
      */
     fun getParams(ruleId: Int): MutableList<Params> {
         return try {
@@ -329,6 +368,30 @@
     }
 
     /**
+     * The force-close and clear-data settings come from the plain DTO and need no encryption, so
+     * every rule of the batch counts here, even one whose row could not be saved. Exceptions are
+     * left to `saveRuleResults`, so incomplete maps are never written.
+     */
+    private fun saveRuleSettings(rules: List<Rule>) {
+        // Both maps are filled only with rules whose action is force-close. They are keyed by rule
+        // id and built fresh on each call, so they hold only this batch's rules.
+        val methodAndForceClose: HashMap<Int,Int> = hashMapOf()
+        val isMethodClearData: HashMap<Int,Boolean> = hashMapOf()
+        rules.forEach {
+            // A `clearDataFlag` of null or false is stored as false.
+            if (it.ruleaction == NativeInteractor.getForceCloseAction()) {
+                methodAndForceClose[it.ruleid] = it.forceCloseTime
+                isMethodClearData[it.ruleid] = it.clearDataFlag == true
+            }
+        }
+        // A null `SharedPreferenceHelper` instance throws at the first `!!`, and then none of the
+        // three settings is written.
+        SharedPreferenceHelper.getInstance()!!.setForceAcceptRuleIds(AdaptiveCache.getForceAcceptRuleIds())
+        SharedPreferenceHelper.getInstance()!!.setForceCloseTimes(methodAndForceClose)
+        SharedPreferenceHelper.getInstance()!!.setClearDataFlags(isMethodClearData)
+    }
+
+    /**
      * The add-params task receives the same encryption key that `saveRuleResults` used for the
      * rule fields.
      */
@@ -340,67 +403,16 @@
 
     /**
      * All the work happens in a background coroutine, so the method returns at once and callers
-     * get no completion signal. An exception on any rule stops the remaining rules. It also skips
-     * the three preference writes, which run only after the loop.
+     * get no completion signal. A rule that cannot be encrypted or handed to the repository is
+     * logged and skipped, and the remaining rules are still saved. The preference writes run after
+     * the loop and cover the whole batch. Without the secret key nothing is saved at all.
      */
     fun saveRuleResults(response:List<Rule>) {
         GlobalScope.launch {
             try {
-                // Both maps are filled only with rules whose action is force-close. They are keyed
-                // by rule id and built fresh on each call, so they hold only this batch's rules.
-                val methodAndForceClose: HashMap<Int,Int> = hashMapOf()
-                val isMethodClearData: HashMap<Int,Boolean> = hashMapOf()
                 val keyForEncryption = repository.getSecretKey()
+                var failedRules = 0
                 response.forEach {
-                    val eachRuleDataModel = RuleConfigEntity2()
-                    // The stored rule id is the encrypted text "ruleid|methodname". For example,
-                    // rule 12 with method "foo" becomes "12|foo", and a null method name gives
-                    // "12|null" through the string template.
-                    val ruleIdAndMethod =  "${it.ruleid}|${it.methodname}"
-                    eachRuleDataModel.ruleid=encrypt(
-                        ruleIdAndMethod,
-                        keyForEncryption
-                    )
-                    // Optional text fields are encrypted only when present, and a null value stays
-                    // null in the entity.
-                    eachRuleDataModel.classname = it.classname?.let { it1 ->
-                        encrypt(
-                            it1,
-                            keyForEncryption
-                        )
-                    }
-                    eachRuleDataModel.methodname = it.methodname?.let { it1 -> encrypt(it1, keyForEncryption) }
-                    eachRuleDataModel.msg = it.msg?.let { it1 -> encrypt(it1, keyForEncryption) }
-                    eachRuleDataModel.title = it.title?.let { it1 -> encrypt(it1, keyForEncryption) }
-                    // The callback flag is bound to its rule id before encryption. For example,
-                    // flag 1 on rule 12 becomes "1|12".
-                    val callbackFlag =  "${it.callbackFlag}|${it.ruleid}"
-                    eachRuleDataModel.callbackFlag=encrypt(
-                        callbackFlag,
-                        keyForEncryption
-                    )
-                    // The action is paired with the method name, so "action|foo" is what gets
-                    // encrypted.
-                    val ruleAction = "${it.ruleaction}|${it.methodname}"
-                    eachRuleDataModel.ruleaction=encrypt(
-                        ruleAction,
-                        keyForEncryption
-                    )
-                    eachRuleDataModel.defaultValue = it.defaultValue?.let { it1 ->
-                        encrypt(
-                            it1,
-                            keyForEncryption
-                        )
-                    }
-                    eachRuleDataModel.shortdescription = it.shortdescription?.let {
-                            it1 -> encrypt(it1, keyForEncryption)
-                    }
-                    eachRuleDataModel.recommendation = it.recommendation?.let{
-                    it1-> encrypt(it1, keyForEncryption)
-                    }
-                    eachRuleDataModel.redirecturl = it.redirecturl?.let {
-                        it1->  encrypt(it1, keyForEncryption)
-                    }
                     // `equals` on a nullable string returns false for null, so only an exact "Y"
                     // adds the id. The contains check keeps the cached force-accept list free of
                     // duplicates across calls.
@@ -410,8 +422,15 @@
                         }
                     }
                     // The encrypted entity is saved before the add-params and adaptive tasks are
-                    // launched for the same rule.
-                    repository.saveRuleAsync(eachRuleDataModel)
+                    // launched for the same rule. If that fails, only this rule is skipped, and
+                    // neither task is started for it.
+                    try {
+                        repository.saveRuleAsync(toEncryptedEntity(it, keyForEncryption))
+                    } catch (e: Exception) {
+                        failedRules++
+                        Logger.error(TAG, "Rule ${it.ruleid} not saved ERROR$e", e)
+                        return@forEach
+                    }
                     if (it.addparams != null && it.addparams
                             .equals("Y")
                     ) {
@@ -422,18 +441,11 @@
                     ) {
                         runAdaptiveRule(it)
                     }
-                    // Comparison is against the plain action from the DTO, not the encrypted one.
-                    // A `clearDataFlag` of null or false is stored as false.
-                    if (it.ruleaction == NativeInteractor.getForceCloseAction()) {
-                        methodAndForceClose[it.ruleid] = it.forceCloseTime
-                        isMethodClearData[ it.ruleid ] = it.clearDataFlag == true
-                    }
                 }
-                // A null `SharedPreferenceHelper` instance throws at `!!`. The outer catch then
-                // logs it, and none of the three settings is written.
-                SharedPreferenceHelper.getInstance()!!.setForceAcceptRuleIds(AdaptiveCache.getForceAcceptRuleIds())
-                SharedPreferenceHelper.getInstance()!!.setForceCloseTimes(methodAndForceClose)
-                SharedPreferenceHelper.getInstance()!!.setClearDataFlags(isMethodClearData)
+                if (failedRules > 0) {
+                    Logger.info(TAG, "$failedRules of ${response.size} rules not saved")
+                }
+                saveRuleSettings(response)
             }catch (e:Exception){
                 Logger.error(TAG, "ERROR$e",e)
             }
